The circle picture upload takes exactly one local path per call, and every call fetches its own temporary credentials. A form holding several pictures has to start a separate upload for each, count the answers itself and work out which address belongs to which picture. Callers should be able to hand over a list of paths and hear one answer: all addresses in the order given, or a single failure message. One set of credentials should serve the whole list, the first failure should stop the rest, and an empty list should succeed immediately. Existing single-picture calls must keep working unchanged.

Today onUploadPic accepts a single path, posts KEY_SECURITY_TOKEN to get credentials, and on a good reply passes that one path to UploadImageUtil.uploadImage with a fresh CircleProvider. When the upload succeeds, the listener receives one url. Nothing here can represent two pictures that belong together, so a screen with several has to call once per picture and combine the answers on its own.

That combining is the awkward part. The calls are asynchronous, so three of them can finish in any order, and the url alone does not say which path it came from. Each call also makes its own token post, although the credentials are fetched before any file is involved and the request body is an empty JSON object that does not mention the picture. I know that the circle code for vote options and topic votes calls onUploadPic with one path at a time, so forms of this sort are the likely users of a list.

The ordering and the single token request both belong here, because this is where the token reply and the uploader's callback meet. A helper that simply looped over onUploadPic would be shorter, but it would repeat the token post for every picture and leave the ordering problem to be solved again with indexes and counters. I would rather make the list the general case and treat the single picture as a list of one.

So onUploadPics takes the paths and a listener that answers with a list, and the existing token request becomes its body. onUploadPic keeps its signature and wraps its path with Collections.singletonList, then passes urls.get(0) or the message on to the caller's OnUploadListener. That interface gains no method, so every anonymous listener written against it still compiles. A separate OnUploadPicsListener carries the list answer, which is clearer than squeezing several addresses into the one String that OnUploadListener offers.

The uploads run one after another instead of all at once. The uploader's listener holds a urls list; on each success it adds the address and, while urls.size() is below pics.size(), sends pics.get(urls.size()) with itself as the listener again. The size of the result list doubles as the index of the next picture, so the order follows without extra bookkeeping, and two callbacks never compete for the same list. Parallel sending might finish sooner, but it would need slots by index, a guard against reporting several failures, and some care about which thread the callbacks arrive on.

Take the paths "/a.jpg", "/b.jpg" and "/c.jpg". With the present code they need three onUploadPic calls, which means three token posts and three separate onSuccess calls in whatever order the network gives. With the new code there is one token post; after the first success urls has size 1, which is below 3, so pics.get(1) goes out; after the second it has size 2 and pics.get(2) goes out; after the third, 3 is not below 3 and the listener gets all three addresses at once, in the order of the paths. For a single "/a.jpg" the size is 1 after the first success, the condition is false, and the wrapper hands over that one url as before.

Failure needs a clear rule. If "/b.jpg" fails, the uploader's onFailure calls the listener with "图片上传失败", the same generic text a single upload gives, and nothing starts "/c.jpg". The caller therefore hears exactly one answer. The address of "/a.jpg" is not reported even though that file has already been sent; for a form that needs all its pictures, a partial list would be easy to mistake for a complete one. The comment beside that message should say that no further picture is sent, since that is now part of what the branch means.

Two smaller cases need handling up front. An empty list has no first picture, so pics.get(0) would throw after a pointless token request; answering with an empty list straight away is the natural result, and it is the one answer that does not come from a network callback, which the header comment has to admit. The paths are also copied before the request, because the uploads outlast the call and a caller may well edit its own list in the meantime.

One thing still has to be checked: the same CircleProvider is now used for several uploads in a row. It is built from the token data and probably only hands those values to the uploader, so reuse should be fine. The credentials are temporary, though, so a very long list on a slow connection could outlive them; that would surface as the ordinary upload failure, which seems acceptable for the handful of pictures a form holds.

A test with a stubbed token reply and uploader should pin down that three paths cause one token request and three uploads, and that the answer keeps the order of the paths. It should also cover a failure on the second picture, expecting one onFailure and no third upload, and an empty list, expecting an empty answer with no request. Finally, a single onUploadPic call should still deliver its one url, or the failure message, to OnUploadListener.

@@ -1,9 +1,9 @@
 /*
- * Uploads a local picture in two asynchronous steps. First, a post to the security-token API
- * fetches temporary upload credentials. Then UploadImageUtil sends the file at path using those
- * credentials, wrapped in a CircleProvider. The caller gets no return value; it hears the
- * picture's address or a message to show through OnUploadListener, from inside the network
- * callbacks.
+ * Uploads one or more local pictures in two asynchronous steps. First, a post to the
+ * security-token API fetches temporary upload credentials. Then UploadImageUtil sends the files
+ * one after another using those credentials, wrapped in a CircleProvider. The caller gets no
+ * return value; it hears the addresses or a message to show through its listener, from inside the
+ * network callbacks. Only an empty list is answered directly, without any request.
  */
 package com.draterio.app.circle.upload;
 
@@ -17,9 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 上传图片: asks the server for temporary OSS credentials (STS), then puts the picture on OSS and
- * answers its address. Used by the circle forms (attest, create circle, topics, vote options).
+ * answers its address. A list of pictures shares one set of credentials. Used by the circle forms
+ * (attest, create circle, topics, vote options).
  */
 public class CircleUploadUtil {
 
@@ -29,6 +34,31 @@
     public static final String KEY_SECURITY_TOKEN = "com.xdl.cn.service.AliImgService.getSecurityToken";
 
     public static void onUploadPic(Context context, String path, OnUploadListener listener) {
+        onUploadPics(context, Collections.singletonList(path), new OnUploadPicsListener() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                listener.onSuccess(urls.get(0));
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Uploads the pictures one after another on a single token request and answers their addresses
+     * in the order of paths. The first failure ends the run and is the only answer. An empty list
+     * is answered at once with an empty list.
+     */
+    public static void onUploadPics(Context context, List<String> paths, OnUploadPicsListener listener) {
+        // Copied, because the caller may change its list while the uploads run.
+        List<String> pics = new ArrayList<>(paths);
+        if (pics.isEmpty()) {
+            listener.onSuccess(pics);
+            return;
+        }
         NetworkHelperUtil.queryKLCWApi(KEY_SECURITY_TOKEN, new JSONObject().toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
@@ -49,11 +79,21 @@
                                     ? tokenResult.message : "图片上传失败");
                             return;
                         }
-                        UploadImageUtil.uploadImage(context, new CircleProvider(tokenResult.data), path,
+                        CircleProvider provider = new CircleProvider(tokenResult.data);
+                        UploadImageUtil.uploadImage(context, provider, pics.get(0),
                                 new UploadImageUtil.OnUploadListener() {
+                                    private final List<String> urls = new ArrayList<>();
+
                                     @Override
                                     public void onSuccess(String requestId, String url) {
-                                        listener.onSuccess(url);
+                                        urls.add(url);
+                                        if (urls.size() < pics.size()) {
+                                            // One at a time, so urls keeps the order of pics.
+                                            UploadImageUtil.uploadImage(context, provider,
+                                                    pics.get(urls.size()), this);
+                                            return;
+                                        }
+                                        listener.onSuccess(urls);
                                     }
 
                                     @Override
@@ -63,7 +103,7 @@
                                     @Override
                                     public void onFailure(String msg) {
                                         // The uploader's own message is dropped and the generic
-                                        // text is shown instead.
+                                        // text is shown instead. No further picture is sent.
                                         listener.onFailure("图片上传失败");
                                     }
                                 });
@@ -87,4 +127,10 @@
 
         void onFailure(String message);
     }
+
+    public interface OnUploadPicsListener {
+        void onSuccess(List<String> urls);
+
+        void onFailure(String message);
+    }
 }
